Playing an animation outside an actor is awkward: callers have to work out themselves which step of an action to draw, and the simple workaround of advancing one step per update ignores each step's duration and the sprite's looping setting. The sprite should be able to say how long an action lasts and draw the right step for a given number of elapsed updates, honouring durations and looping.

Each action in `animations` is a flat int array with six values per step, and the fourth value (`steps[step + 3]`) is how many updates that step stays on screen. The sprite itself never interprets that duration. The action `draw` takes a raw `step` index, a multiple of 6, and simply draws it. The only timing logic lives in the actor, which counts `frameElapsed` against `animations[frame][frameTick + 3]` and checks `isLooping()` when it runs off the end. Code that draws an `AnimSprite` directly, such as the fruit effect passing `frame2*6`, therefore has to invent its own stepping. Stepping by index makes every step last exactly one update, whatever the file says, and the sprite's own `looping` flag is ignored there.

The sprite already owns both the durations and the looping flag, so it should be able to map elapsed updates to a step. I plan to add three methods. `getDuration(anim)` returns the total number of updates in one pass of an action. `stepAt(anim, ticks)` returns the step index reached after `ticks` updates. `drawAt(...)` has the same arguments as the action `draw`, but with ticks in place of a step index, and draws whatever `stepAt` picks. I could move the actor's counter into the sprite instead, but sprites are cached and shared by every actor that uses the same file, so any per-playback state has to stay with the caller. A pure function of elapsed ticks keeps the sprite stateless. The existing `draw` keeps its signature and behaviour, so current callers are untouched.

Durations follow the actor's rule. With `++frameElapsed >= duration`, a step with duration 0 or less still lasts one update, so both methods count `Math.max(1, steps[k + 3])`. The behaviour then runs as follows:
- Negative ticks clamp to 0.
- A looping sprite takes ticks modulo the total duration, which is positive whenever there is at least one step.
- A non-looping sprite that has finished stays on the last step, `steps.length - 6`.
- An action with no steps makes `stepAt` return -1, and `drawAt` then draws nothing rather than indexing past the array.

Nothing else in the file needs to change. The stored `.abin` format and the class comment's description of `duration` remain accurate.

Take an action whose two steps have durations 3 and 2.
- Without looping: ticks 0 to 2 give step 0, ticks 3 and 4 give step 6, and ticks 7 still gives step 6.
- With looping: the total is 5, so ticks 7 becomes 2 and gives step 0.

Today the index-stepping approach at update 1 draws `steps[6]` already, two updates early. At update 7 it would compute index 42 and read past the array.

A test should cover these cases:
- Step boundaries (ticks 2 → 0, ticks 3 → 6).
- Zero-duration steps counting as one update.
- Clamping after the end without looping.
- Wrapping with looping.
- The -1 result for an empty action.

@@ -53,6 +53,40 @@
 
 	public boolean isLooping() {
 		return looping;
+	}
+
+	/** 动作 anim 播完一遍所需的更新次数（每步至少 1 次，与 GActor 的计数一致） */
+	public int getDuration(int anim) {
+		int[] steps = animations[anim];
+		int total = 0;
+		for (int k = 0; k < steps.length; k += 6) {
+			total += Math.max(1, steps[k + 3]);
+		}
+		return total;
+	}
+
+	/**
+	 * 动作 anim 开始后经过 ticks 次更新时所处的那一步（animations[anim] 里的下标，6 的倍数）。
+	 * 循环动画按总时长取余；非循环动画播完后停在最后一步。动作没有步骤时返回 -1。
+	 */
+	public int stepAt(int anim, int ticks) {
+		int[] steps = animations[anim];
+		if (steps.length == 0) {
+			return -1;
+		}
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		if (looping) {
+			ticks %= getDuration(anim);
+		}
+		for (int k = 0; k < steps.length; k += 6) {
+			ticks -= Math.max(1, steps[k + 3]);
+			if (ticks < 0) {
+				return k;
+			}
+		}
+		return steps.length - 6;
 	}
 
 	/** 每个动作的步骤，每步 6 个 int：帧号, dx, dy, 持续次数, 翻转标志, alpha */
@@ -119,6 +153,14 @@
 		paint.setAlpha(255);
 	}
 
+	/** 按动作 anim 开始后经过的更新次数 ticks 画当时的那一步，调用方不必自己记步骤 */
+	public void drawAt(Canvas canvas, int x, int y, boolean flipX, boolean flipY, int anim, int ticks, int palette) {
+		int step = stepAt(anim, ticks);
+		if (step >= 0) {
+			draw(canvas, x, y, flipX, flipY, anim, step, palette);
+		}
+	}
+
 	/** 不经动作，直接把帧 frame 画在 (x, y) */
 	public void draw(Canvas canvas, int x, int y, int frame) {
 		canvas.save();
